An interstitial can only be shown if it has already finished loading when the caller asks. If the load is still running, even a moment from done, the ad is thrown away and the request fails, so a short delay costs an impression and a new instance. Callers should be able to ask for the ad to appear once its load completes, within a time limit they choose. They should be told whether it was shown, and be able to call the wait off when their screen goes away. The existing immediate show must behave exactly as today.

Today show answers on the spot. It checks that ads are enabled and that the rate limit allows an ad, returns false if there is no ad object, and then looks at isLoaded. If the load has not completed, it sets interstitial to null and returns false. The comment above that check says so plainly: the ad is discarded and not kept for a later try. The network request may be almost finished at that point, and its result can no longer be used through this instance.

The cause is that the class has only one question to ask, whether the ad is loaded right now, and no way to express a willingness to wait. A caller cannot build the wait outside either. The interstitial field is private, so the caller cannot look at the load state, and trying show once to find out destroys the very ad it wants. The wait therefore has to live in this class.

I keep show as it is for its callers. I know that the program calls it with a lambda that runs an exit action, and such a caller relies on an immediate boolean answer. Making show itself wait would change what false means there and could hold up leaving the app. A separate entry point, showWhenLoaded, lets a caller opt in to waiting, and the old path keeps its results.

The most obvious trigger for the delayed show would be the ad listener. The listener is an InterstitialListenerAdapter, a separate class that works on this one through package-visible state, and hooking into its load event would spread the feature over two files and tie the deadline to an event that may never come. A deadline needs a timer anyway, so I use one main-thread Handler that checks the ad every 250 ms. That costs at most a quarter of a second of extra delay, which is fine for a full-screen ad, and everything stays in one place.

Each check waits on only if time remains, ads are still allowed, the ad object exists, it is not loaded, and the library says it is loading. As soon as one of these fails, the wait ends by calling show with the same context and callback. That is the central choice: show already repeats the permission checks, drops an ad that is not loaded and returns the right boolean, so the waiting code needs no second copy of those rules. The statement in the class comment that each instance shows at most one ad also stays true, because every display still goes through show.

Take a caller that allows 3000 ms while the load completes 700 ms after the request. With the present show, the call at time zero finds isLoaded false, drops the ad and returns false. With the new method the checks fall at roughly 0, 250, 500 and 750 ms. The first three find the load in progress, the fourth finds it done, show is called and, if it succeeds, the caller is told true. The user sees the ad about 50 ms after it became available.

Now take a limit of 600 ms and a load that never completes. The checks come at roughly 0, 250 and 500 ms, and the next delay is the smaller of 250 and the remaining 100, so the last one falls at about 600 ms instead of 750. No time remains, show finds the ad unloaded, clears it and returns false, and the caller hears false. A zero or negative limit gives a single check with no waiting, which matches what show does today apart from the answer arriving through the callback.

A load that fails should not burn the whole limit. Once isLoading turns false without isLoaded turning true, there is nothing left to wait for, so the next check ends with false. The same rule covers an instance where nobody requested a load, and one built while ads were disallowed, whose interstitial is null. I say in the method comment that it does not start a load, because the constructor flag and loadAd already give callers control over that. How quickly the library flips isLoading after a request still has to be checked on a device.

The riskiest case is a screen that closes during the wait, since an ad popping up over something else would be worse than no ad. cancelPendingShow removes the queued check and forgets it, which also releases the context it holds. Cancelling leaves the ad object alone, so a later show can still use it. A second call to showWhenLoaded cancels the first, and a cancelled wait reports nothing. If show is called directly during a wait, it clears the reference and the waiting check then reports false, which is accurate for that request.

The outcome needs its own callback. InterstitialCallback is used as a lambda, so a second abstract method there would break callers, and onAdClosed says nothing about an ad that never appeared. A small ShowResultCallback with one boolean mirrors the return value of show. I post even the first check, so the result never arrives before showWhenLoaded has returned, and callers meet only one ordering.

The constructor and show each spell out the same pair of AdPrefs conditions, and the wait would be a third copy. I fold them into isShowAllowed, which evaluates adsEnabled first and isInterstitialReady only if that holds, as the two separate guards do now. The constructor still returns early without building an ad, and show still clears the reference and returns false. Checking this during the wait means that an ad shown elsewhere in the meantime, which probably restarts the rate limit, ends the wait early.

Tests should pin both sides. For show, an unloaded ad must still give an immediate false. For the wait, with a controlled clock and looper, I want a load that completes midway, one that outlasts the limit, one that fails early, and a cancellation after which neither an ad nor a result appears. One more case should start a second wait during the first and expect exactly one result.

@@ -3,12 +3,16 @@
  * Otherwise interstitial stays null, and loadAd and show return without effect. show checks both
  * conditions again, shows a loaded ad, records the show time and stores the callback that runs
  * when the ad closes. Each instance shows at most one ad, because show clears the reference on
- * every path.
+ * every path. showWhenLoaded gives an ad that is still loading a limited time to finish, and then
+ * goes through show, so the same rules apply to it.
  */
 package app.ads;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -27,12 +31,13 @@
 	InterstitialCallback listener;
 	private InterstitialAd interstitial;
 
+	private static final long LOAD_CHECK_INTERVAL_MS = 250;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** The wait started by showWhenLoaded, or null when none is running. */
+	private PendingShow pendingShow;
+
 	public Interstitial(Context context, boolean load) {
-		if (!AdPrefs.adsEnabled(context)) {
-			return;
-		}
-
-		if (!AdPrefs.isInterstitialReady(context)) {
+		if (!isShowAllowed(context)) {
 			return;
 		}
 
@@ -53,6 +58,10 @@
 		if (load) {
 			loadAd(context);
 		}
+	}
+
+	private static boolean isShowAllowed(Context context) {
+		return AdPrefs.adsEnabled(context) && AdPrefs.isInterstitialReady(context);
 	}
 
 	private static AdRequest buildAdRequest(Context context) {
@@ -87,12 +96,7 @@
 	}
 
 	public boolean show(Context context, InterstitialCallback cb) {
-		if (!AdPrefs.adsEnabled(context)) {
-			interstitial = null;
-			return false;
-		}
-
-		if (!AdPrefs.isInterstitialReady(context)) {
+		if (!isShowAllowed(context)) {
 			interstitial = null;
 			return false;
 		}
@@ -102,7 +106,7 @@
 		}
 
 		// An ad that has not finished loading is discarded, not kept for a later try; showing one
-		// later needs a new Interstitial.
+		// later needs a new Interstitial. Callers that can wait use showWhenLoaded instead.
 		if (!interstitial.isLoaded()) {
 			interstitial = null;
 			return false;
@@ -118,6 +122,63 @@
 		return true;
 	}
 
+	/**
+	 * Shows the ad once its load finishes, waiting at most maxWaitMs. It does not start a load
+	 * itself. The wait ends early when the load fails or ads are no longer allowed. Call it from
+	 * the main thread; the result arrives there after this method has returned. A new call
+	 * replaces a wait that is still running.
+	 */
+	public void showWhenLoaded(Context context, long maxWaitMs, InterstitialCallback cb,
+			ShowResultCallback resultCb) {
+		cancelPendingShow();
+		pendingShow = new PendingShow(context, maxWaitMs, cb, resultCb);
+		handler.post(pendingShow);
+	}
+
+	/**
+	 * Stops a wait started by showWhenLoaded, for example when the screen goes away. The stopped
+	 * wait reports no result, and the ad is kept.
+	 */
+	public void cancelPendingShow() {
+		if (pendingShow != null) {
+			handler.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
+	}
+
+	private class PendingShow implements Runnable {
+		private final Context context;
+		private final long deadline;
+		private final InterstitialCallback cb;
+		private final ShowResultCallback resultCb;
+
+		PendingShow(Context context, long maxWaitMs, InterstitialCallback cb,
+				ShowResultCallback resultCb) {
+			this.context = context;
+			this.deadline = SystemClock.elapsedRealtime() + maxWaitMs;
+			this.cb = cb;
+			this.resultCb = resultCb;
+		}
+
+		@Override
+		public void run() {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0 && isShowAllowed(context) && interstitial != null
+					&& !interstitial.isLoaded() && interstitial.isLoading()) {
+				handler.postDelayed(this, Math.min(remaining, LOAD_CHECK_INTERVAL_MS));
+				return;
+			}
+
+			pendingShow = null;
+			// show repeats the checks and discards an ad that is still not loaded.
+			resultCb.onShowResult(show(context, cb));
+		}
+	}
+
+	public static interface ShowResultCallback {
+		public void onShowResult(boolean shown);
+	}
+
 	public static interface InterstitialCallback {
 		public void onAdClosed();
 	}
